The count of traded securities without a make-up record depends on how the make-up record's direction happens to be written. N_WAY is compared as text, so a make-up held as 1.0 does not match a buy recorded as 1, and a security that has already been made up can still be counted. Directions should match by numeric value, so 1 and 1.0 mean the same buy, and -1 and -1.00 the same sell. A make-up row whose N_WAY is missing or is any other number must still cover no trade. Results for plain 1 and -1 stay as they are.

Two maps have to agree on their keys here. The trade side builds a key from the security code, a colon and either 1 for GPJY_BUY or -1 for anything else. The make-up side builds a key from the security code, a colon and whatever text rs.getString gives for N_WAY. The keys meet only when that text is exactly 1 or -1, and the present comment beside the make-up key says as much: a form such as 1.0 would not match.

The cause is that a number is being used as a string. One side writes its direction as a fixed literal, while the other takes it from the database rendering, which can depend on the column's scale and on the driver. Nothing in the key building brings the two forms together. The consequence is quiet: no exception is raised, the make-up key simply never equals the trade key. getZdjyCount probably compares the two maps by key, so it would count a security that does have its make-up. The RQFII sell process takes that count as an int for its own work, so an inflated number would pass on unnoticed.

Take a buy of 600000 whose make-up row holds N_WAY as 1.0. Under the present lines the trade key is 600000:1 and the make-up key is 600000:1.0, so they differ. With the direction read by value, 1.0 becomes the int 1 and both keys are 600000:1. A sell works the same way: -1.00 currently gives 600000:-1.00 against 600000:-1, and afterwards both sides read 600000:-1. A row already rendered as 1 or -1 yields the same key before and after.

I want to read N_WAY with getBigDecimal and compare it with compareTo. BigDecimal's equals would be wrong, because it treats 1 and 1.0 as different when their scales differ, which is the very mistake I am removing. Trimming a trailing .0 from the string would handle one spelling and leave 1.00 behind. Calling getInt is shorter, but it can turn a fractional value such as 1.5 into 1 and let a malformed row cover a real trade, and it also turns a missing value into 0 without saying so.

Values that are not a direction need care. Today a null N_WAY produces 600000:null and a value of 2 produces 600000:2, and neither can equal a trade key. Using signum would be tempting, but it would turn 2 into a buy and so change which trades are covered. I accept only values equal to 1 or -1 and leave every other row out of the make-up map. Such a row covers nothing now and covers nothing afterwards; it just no longer leaves a meaningless key in the map.

I also want both sides to build the key through one small private method that takes an int direction. The format is currently spelled out twice, and that is how the two sides were able to drift apart. With an int parameter, neither side can pass in a database rendering again. If the rows for one security hold both 1 and 1.0, they now collapse to a single key, and the existing containsKey check skips the second.

One behaviour deserves a check: getBigDecimal throws an SQLException if the column holds text that is not a number, where getString would have returned it. The N_ prefix suggests a numeric column, so this probably cannot arise, but the column type should be confirmed. The query itself can stay as it is, since the problem lies only in how its result is read.

A test should pin down the matching, with the make-up result set returning N_WAY at different scales. A buy with 1.0 and a sell with -1.00 should each count as made up, while a buy whose make-up is -1 should remain uncovered. Null, 0, 1.5 and 2 should cover nothing and raise no error. Plain 1 and -1 belong in the same test, so that the ordinary case is held steady too.

@@ -33,6 +33,7 @@
 import com.brabelor.framework.api.util.YssD;
 import com.brabelor.framework.api.util.YssFun;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -443,10 +444,10 @@
                 String secCode = rs.getString("C_SEC_CODE");
                 String dtCode = rs.getString("C_DT_CODE");
 
-                // Builds the key as code:1 for GPJY_BUY and code:-1 for GPJY_SELL, matching the
-                // code:N_WAY keys of the make-up map. For example, a 600000 sell becomes
-                // 600000:-1.
-                String key = secCode + ":" + ("GPJY_BUY".equalsIgnoreCase(dtCode) ? "1" : "-1");
+                // The direction is 1 for GPJY_BUY and -1 for GPJY_SELL, the same two values that
+                // N_WAY uses on the make-up side. For example, a 600000 sell becomes 600000:-1.
+                int way = "GPJY_BUY".equalsIgnoreCase(dtCode) ? 1 : -1;
+                String key = buildSecWayKey(secCode, way);
                 // GROUP BY already returns each pair once; this check also skips a repeat if one
                 // appears.
                 if (tradeSecMap.containsKey(key)) {
@@ -463,6 +464,33 @@
             DbFun.closeStatementFinal(pst);
             StringUtil.clearStringBuffer(buffer);
         }
+    }
+
+    /**
+     * Builds the code:direction key shared by the trade map and the make-up map, so that both
+     * sides write the direction the same way. For example, 600000 and -1 give 600000:-1.
+     */
+    private static String buildSecWayKey(String secCode, int way) {
+        return secCode + ":" + way;
+    }
+
+    /**
+     * Reads an N_WAY value as a trade direction. The comparison is by value, so 1 and 1.0 both
+     * give 1, and -1 and -1.00 both give -1. A missing value or any other number gives 0, which
+     * stands for no direction.
+     */
+    private static int toTradeWay(BigDecimal nWay) {
+        if (nWay == null) {
+            return 0;
+        }
+        // compareTo ignores the scale, while equals would tell 1 and 1.0 apart.
+        if (nWay.compareTo(BigDecimal.ONE) == 0) {
+            return 1;
+        }
+        if (nWay.compareTo(BigDecimal.ONE.negate()) == 0) {
+            return -1;
+        }
+        return 0;
     }
 
     private Map<String, String> getMakeUpSecByDate(Connection conn, String port, Date accDate) throws Exception {
@@ -489,10 +517,13 @@
             rs = pst.executeQuery();
             while (rs.next()) {
                 String secCode = rs.getString("C_SEC_CODE");
-                String way = rs.getString("N_WAY");
-                // N_WAY is read as a string, so a pair matches the trade side only when it reads
-                // exactly 1 or -1. A form such as 1.0 would not match.
-                String key = secCode + ":" + way;
+                // N_WAY is read as a number, so a form such as 1.0 still matches the trade side.
+                int way = toTradeWay(rs.getBigDecimal("N_WAY"));
+                // A row whose N_WAY is neither 1 nor -1 covers no trade and is left out.
+                if (way == 0) {
+                    continue;
+                }
+                String key = buildSecWayKey(secCode, way);
                 if (makeUpSecMap.containsKey(key)) {
                     continue;
                 }
